Converting a schema2 manifest to schema1 assumes the image config's history lines up with the manifest's layers, and it goes wrong when it does not. A config without history fails with an index error. A history with fewer non-empty entries than there are layers quietly produces a schema1 manifest that leaves layers out. A history with too many non-empty entries fails part way through.

An `empty_layer` value on the last entry that is not a Boolean also throws a cast error. The loop, by contrast, simply treats such a value as a real layer.

The conversion should reject inconsistent input up front with a clear IOException. It should also judge every entry's `empty_layer` the same way.

The downgrade walks `config.history()` from index 0 up to, but not including, the last entry. Each entry whose `empty_layer` is exactly `Boolean.TRUE` gets the empty-blob digest. Every other entry takes `manifest.layers().get(layerCounter)` and advances the counter. After the loop the last entry is fetched with `config.history().get(config.history().size() - 1)`, and it takes either the empty digest or the layer at the current counter. Nothing anywhere checks that history and layers agree, and the existing comment only notes that "at least one entry must exist".

That assumption fails in three ways, each tied to what a schema1 manifest has to be.

First, the history can be empty or absent. Some image builders write a config with no history. Jackson then probably leaves `history()` empty or null. An empty list makes the head lookup call `get(-1)`, which throws IndexOutOfBoundsException. A null list throws NullPointerException on the first `size()`. Neither tells the caller why the conversion failed.

Second, there can be more layers than non-empty entries, and this is the worst case because nothing fails. Take a history of three entries: non-empty, empty, non-empty. Take a manifest with layers L1, L2 and L3.

- The loop handles indices 0 and 1. Index 0 takes L1 and the counter moves to 1. Index 1 gets the empty digest.
- The head entry is non-empty and takes L2.
- After the reversal the fsLayers come out as L2, empty digest, L1.

L3 never appears, so a client pulling the result gets a filesystem that is missing its top layer. The code raises no error at all.

Third, there can be fewer layers than non-empty entries. Take the same history with only L1. The loop consumes L1, and then the head calls `get(1)` on a one-element list. That throws an index error after much of the work is done.

There is also an inconsistency in how `empty_layer` is read. Inside the loop only `Boolean.TRUE` counts as empty, so any other value means a real layer. The head entry makes the same comparison to choose its blob, but then passes `emptyLayer != null && (boolean) emptyLayer` as the throwaway flag. A string `"true"` on the last entry therefore selects a real layer and then throws ClassCastException at the cast. The comment there admits this. A stored value is judged one way in one place and crashes in another, and that is a bug rather than a deliberate rule.

I want one rule for empty layers, applied everywhere: an entry is empty only when `empty_layer` is `Boolean.TRUE`. I also want one up-front check before any list is built. The check requires the history to exist and be non-empty. It also requires the number of non-empty entries to equal the number of manifest layers.

With that check in place, the index arithmetic in the rest of the method is safe by construction:

- Every non-empty entry in the loop has a layer at `layerCounter`.
- If the head is non-empty, `layerCounter` is exactly the index of the last layer.
- If the head is empty, the loop has already used every layer.

I considered the alternative the loop seems to suggest: bounds checks at each `get`, plus a check after the loop that all layers were used. That spreads the same condition over three places, and it still does half the hashing before failing. Counting the non-empty entries with one stream over the history states the invariant once, where a reader can see it.

I also considered making up history entries when the history is missing, one per layer. That would invent `created` timestamps and commands that the image never had, and each made-up entry would still get a v1 id chained from them. Refusing is more honest. The schema1 converters I know of in the wider ecosystem also refuse such input rather than guess.

For the exception type, `downgrade` already declares IOException and throws it from Jackson serialisation. The caller in `V2ManifestUtilImpl` calls `downgrade(config, schemaV2, name, tag)` and therefore must already deal with IOException. It probably treats it as "cannot serve schema1 for this tag". Reusing IOException keeps that path working and adds no new unchecked failure. The messages name the repository name and tag and, for a mismatch, both counts, so an operator can see which image is inconsistent.

The empty-layer test becomes a small static helper, `isEmptyLayer`. Both the count and the loop use it, and so does the head. The head's `emptyLayer` becomes a `boolean` instead of an `Object`, which removes the cast entirely. A non-Boolean value on the last entry now behaves exactly as it does on any other entry: it is a real layer and gets no `throwaway` flag. The helper also keeps the count and the pairing logic from ever drifting apart, which matters because the up-front check is only sound if it uses the same rule as the pairing.

I read the history list once into a local and use it for the loop bound, the per-index lookup and the head lookup. A null `manifest.layers()` is counted as zero layers, so it ends in the same clear mismatch error rather than a NullPointerException. A null history falls into the same "no history" error as an empty one.

Existing comments need fixing to stay true:

- The loop comment changes from "must exist" to saying the check guarantees the last entry and every needed layer.
- The head comment about the cast goes, because there is no cast any more.
- The note that `layerCounter` points to the first unused layer becomes more precise: it is the last layer.
- The class comment gains the empty-layer rule and the preconditions.

For well-formed input nothing changes. The ids, the `parent` chain, the reversal, the head's v1Compatibility and the returned `V2ManifestSchema1` are all computed exactly as before.

Take a history of non-empty, empty, non-empty with layers L1 and L2. The count is 2 against 2 layers, so the check passes. The loop pairs L1 and the empty digest, the head takes L2 at counter 1, and the output is identical to today's.

With the same history and three layers, the count is 2 against 3, so the call now throws instead of returning a manifest without L3. With an empty history, the call throws a "no history" IOException instead of an index error.

Tests should pin down several cases:

- An empty history and a null history are each rejected with IOException.
- Extra layers are rejected, and the output never silently drops one.
- Too few layers are rejected before any work is done.
- A last entry whose `empty_layer` is the string `"true"` produces a real layer with no `throwaway` key and no cast failure.
- A regression case with a valid mixed history produces exactly the fsLayers and history order it produces now.

@@ -5,6 +5,11 @@
  * v1 id is the SHA-256 of its blob hash plus " " plus the previous id, so the ids form a chain.
  * Both lists are then reversed, and the final history entry is put at the head with a
  * v1Compatibility built from the whole config.
+ *
+ * An entry counts as empty only when its empty_layer value is Boolean true, wherever it sits in
+ * the history. The config must carry at least one history entry, and exactly as many non-empty
+ * entries as the manifest has layers; otherwise an IOException is thrown before anything is built,
+ * since a schema1 manifest made from mismatched inputs would drop layers or fail part way through.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
@@ -43,6 +48,24 @@
       final String tag) throws IOException
   {
 
+    final List<Map<String, Object>> configHistory = config.history();
+    if (configHistory == null || configHistory.isEmpty()) {
+      throw new IOException("Cannot convert manifest " + name + ":" + tag
+          + " to schema1: image config has no history");
+    }
+
+    // Every non-empty history entry must own exactly one schema2 layer, otherwise the pairing
+    // below either runs out of layers or leaves some of them out of the schema1 manifest.
+    final int layerCount = manifest.layers() == null ? 0 : manifest.layers().size();
+    final long nonEmptyCount = configHistory.stream()
+        .filter(entry -> !isEmptyLayer(entry))
+        .count();
+    if (nonEmptyCount != layerCount) {
+      throw new IOException("Cannot convert manifest " + name + ":" + tag
+          + " to schema1: image config history has " + nonEmptyCount
+          + " non-empty entries but the manifest has " + layerCount + " layers");
+    }
+
     List<Map<String, Object>> fsLayerList = new ArrayList<>();
     List<Map<String, Object>> history = new ArrayList<>();
 
@@ -50,16 +73,15 @@
     // Index of the next schema2 layer to use; it advances only for non-empty history entries.
     int layerCounter = 0;
 
-    // The last history entry is handled after the loop, so at least one entry must exist for the
-    // get below.
-    for (int historyIndex = 0; historyIndex < config.history().size() - 1; historyIndex++) {
-      final Map<String, Object> hist = config.history().get(historyIndex);
+    // The last history entry is handled after the loop; the checks above guarantee that it exists
+    // and that every non-empty entry has a layer to pair with.
+    for (int historyIndex = 0; historyIndex < configHistory.size() - 1; historyIndex++) {
+      final Map<String, Object> hist = configHistory.get(historyIndex);
       String blobSum;
-      boolean emptyLayer = false;
-
-      if (Boolean.TRUE.equals(hist.get(EMPTY_LAYER))) {
+      final boolean emptyLayer = isEmptyLayer(hist);
+
+      if (emptyLayer) {
         blobSum = V2ManifestUtil.EMPTY_BLOB_DIGEST;
-        emptyLayer = true;
       }
       else {
         blobSum = manifest.layers().get(layerCounter).digest();
@@ -98,17 +120,17 @@
     Collections.reverse(fsLayerList);
 
     // Generate head history and fsLayer
-    final Map<String, Object> latestHistory = config.history().get(config.history().size() - 1);
-    final Object emptyLayer = latestHistory.get(EMPTY_LAYER);
+    final Map<String, Object> latestHistory = configHistory.get(configHistory.size() - 1);
+    // Decided exactly as in the loop, so a non-Boolean value counts as a real layer both for the
+    // blob and for the throwaway flag.
+    final boolean emptyLayer = isEmptyLayer(latestHistory);
 
     String blobSum;
-    // Only Boolean.TRUE marks an empty layer, as in the loop; the cast below throws if a non-null
-    // value is not a Boolean.
-    if (Boolean.TRUE.equals(emptyLayer)) {
+    if (emptyLayer) {
       blobSum = V2ManifestUtil.EMPTY_BLOB_DIGEST;
     }
     else {
-      // layerCounter now points to the first layer not used by the loop.
+      // layerCounter now points to the last layer, the only one not used by the loop.
       blobSum = manifest.layers().get(layerCounter).digest();
     }
     // Put at index 0 so the head layer comes first, ahead of the reversed entries.
@@ -124,7 +146,7 @@
 
     // create a top v1Compatibility based on config
     V2ManifestSchema1.History topHist = new V2ManifestSchema1.History(
-        makeV1CompatibilityFromConfig(config, dgst, parent, emptyLayer != null && (boolean) emptyLayer));
+        makeV1CompatibilityFromConfig(config, dgst, parent, emptyLayer));
 
     history.add(0, Map.of(V1_COMPATIBILITY, topHist.v1Compatibility()));
 
@@ -139,6 +161,15 @@
 
     // Signatures are null, so NON_NULL leaves them out of the JSON.
     return new V2ManifestSchema1(V2Manifest.V2_MANIFEST_SCHEMA1_VERSION, name, tag, config.architecture(), fsLayers, historyList, null);
+  }
+
+  /**
+   * Whether a history entry describes an empty layer. Only Boolean true counts; any other value,
+   * including a missing key, means the entry owns the next schema2 layer.
+   */
+  private static boolean isEmptyLayer(final Map<String, Object> hist)
+  {
+    return Boolean.TRUE.equals(hist.get(EMPTY_LAYER));
   }
 
   private String makeV1CompatibilityFromConfig(
